In a single-choice modifier group, tapping the option that is already chosen deselects it and can leave the group with nothing selected. That is fine for optional extras, but wrong for a group where the customer must pick one, such as a size. Whoever sets up the tap handling should be able to say that a group requires a selection. In such a group, tapping the chosen option keeps it chosen at its current quantity, and any other option still selected in the group is cleared. Groups not marked this way, and all multi-choice groups, must behave as they do today.

The first branch of `onClick` handles a tap on an option whose `qty` is above 0 when `adapter.maxSelections` is 1. It lowers the quantity by one, with `max` holding it at 0 or above, and then redraws the row through `notifyChanged(position)`. So a single-choice group is not quite a set of radio buttons, because a second tap on the chosen row empties the group. Nothing in the constructor lets the code that builds the listener ask for anything else. The listener receives a modifier, an adapter, a holder and a position, and none of the values it checks here says whether the group may be left empty.

I want a constructor flag, `selectionRequired`, placed last and defaulting to false. Existing Kotlin calls that pass the four current arguments then still compile and still get the deselecting behaviour. The adapter would be another possible home for this information, since `maxSelections` is already read from it. However, I would be guessing at a member that I have not confirmed exists, and a parameter keeps the change inside this class. The code that builds the listener, probably the adapter or the holder, has to pass true for the groups that need it. Until that happens, nothing changes for the user.

The tempting shortcut is to add `!selectionRequired` to the first condition, and that would be a bug. A tap on the chosen option would then fall through to the `else if`, which compares `selectedCount` with `maxSelections`. With one option chosen, `selectedCount` is presumably 1, so the test passes and the code enters the single-choice path. That path clears the other items and then runs `modifier.qty = modifier.qty + 1`, so the chosen option would go from 1 to 2. The flag therefore has to be checked inside the first branch, where the tap is already known to be on a chosen option of a single-choice group.

Inside that branch, the required case leaves `modifier.qty` alone and clears any other selected option. Normally there is none, but preset or restored quantities could probably leave two options selected in one group. A tap on one of them is a clear statement of which one the customer wants. The loop that zeroes the others already exists in the single-choice path, so I move it into a private `clearOtherSelections()` and call it from both places. The loop keeps its `uuid` comparison, its log line and its redraw of each cleared index. The helper reads `holder.adapter` itself, which is the same source `onClick` uses for `viewAdapter`, so I do not have to pass the adapter around.

Take a group with `maxSelections` of 1, where A has quantity 1 and B has quantity 0. Today a tap on A sets A to 0 and the group is empty. With `selectionRequired` true, the same tap leaves A at 1 and B at 0. If A and B both start at 1, today a tap on A gives A 0 and B 1, which drops the very option the customer touched. With the flag set, the result is A 1 and B 0. With the flag left at false, both taps give exactly what they give today.

I keep the `notifyChanged(position)` call after the branch for the required case too, even though the quantity has not moved. If the row contains a checkbox or a similar control, it has probably toggled itself on the tap, and a redraw brings it back in line with `qty`. The flag has no effect on multi-choice groups, because it is read only where `maxSelections` is 1. The comments on the parameter, on the branch and at the top of the file should state this rule.

A test should pin the A and B cases above with the flag on and off, checking both quantities and the positions that are redrawn. It should also check that tapping unchosen B while A is chosen still moves the selection to B, at quantity 1, with the flag on, since that path now goes through the helper. The most valuable assertion is that repeated taps on the chosen option of a required group leave its quantity at 1, because that catches the fall-through mistake. One thing to verify is that `adapter` and `holder.adapter` are the same instance, since the branch condition reads the first and the helper reads the second.

@@ -1,7 +1,8 @@
 /*
  * Handles taps that raise a modifier's quantity within its group's selection limit, read from the
  * holder's adapter. A single-choice group behaves like radio buttons, and a capped multi-choice
- * group shows a toast once full. Otherwise the quantity simply grows by one.
+ * group shows a toast once full. Otherwise the quantity simply grows by one. A second tap on the
+ * chosen option of a single-choice group deselects it, unless the group requires a selection.
  */
 package app.modifiers
 
@@ -15,26 +16,29 @@
 
 class ModifierQtyClickListener(
     private val modifier: Modifier, private val adapter: ModifierAdapter,
-    private val holder: ModifierViewHolder, private val position: Int
+    private val holder: ModifierViewHolder, private val position: Int,
+    // True for a single-choice group that must not be left empty by a tap: the chosen option then
+    // stays chosen when it is tapped again. Multi-choice groups are not affected.
+    private val selectionRequired: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val viewAdapter = holder.adapter
         // Tapping an already chosen option in a single-choice group deselects it; `max` keeps the
-        // quantity from going below 0.
+        // quantity from going below 0. If the group requires a selection, the option keeps its
+        // quantity and any other selected item is cleared; the redraw below then resets a control
+        // that toggled itself on the tap.
         if (modifier.qty > 0 && adapter.maxSelections == 1) {
-            modifier.qty = max(0, modifier.qty - 1)
+            if (selectionRequired) {
+                clearOtherSelections()
+            } else {
+                modifier.qty = max(0, modifier.qty - 1)
+            }
             viewAdapter.notifyChanged(position)
         } else if (viewAdapter.maxSelections >= 1 && viewAdapter.selectedCount >= viewAdapter.maxSelections) {
             if (viewAdapter.maxSelections == 1) {
                 // Single choice: every other selected item is zeroed and redrawn, then this one
                 // gains one, so only this one stays selected.
-                viewAdapter.differ.currentList.forEachIndexed { index, item ->
-                    if (item.uuid != modifier.uuid && item.qty > 0) {
-                        Logger.log("Modif ${item.name} qty ${item.qty} index $index")
-                        item.qty = 0
-                        viewAdapter.notifyChanged(index)
-                    }
-                }
+                clearOtherSelections()
                 modifier.qty = modifier.qty + 1
                 viewAdapter.notifyChanged(position)
             } else {
@@ -62,4 +66,16 @@
         }
     }
 
+    // Zeroes and redraws every selected item of the group except this modifier.
+    private fun clearOtherSelections() {
+        val viewAdapter = holder.adapter
+        viewAdapter.differ.currentList.forEachIndexed { index, item ->
+            if (item.uuid != modifier.uuid && item.qty > 0) {
+                Logger.log("Modif ${item.name} qty ${item.qty} index $index")
+                item.qty = 0
+                viewAdapter.notifyChanged(index)
+            }
+        }
+    }
+
 }
